The moderator settings button in the pause menu always goes just right of the rightmost widget in the top strip. If another mod has already put a button near the right edge of that strip, ours lands partly or fully off screen and can't be clicked.

The button should stay fully on screen. When there is room right of the existing widgets, it should keep its current spot. When there isn't, it should take the leftmost free gap in the strip that is wide enough. Only when the strip is completely full may it overlap something, and it should still stay within the screen.

Today `computeNextFreeX` walks the screen's widgets and keeps those that start above `TOP_STRIP_Y` and share rows with the button's band from `BTN_Y` to `BTN_Y + btnH`. From those it tracks only the largest right edge. The result is that edge plus `MARGIN_X`, or `fallback` when nothing qualifies. The scaled screen width never enters the calculation, even though the `AFTER_INIT` callback hands it to us as `width`. Nothing stops the button from being placed past the right border.

That is a real risk, because the strip is shared space. Any other mod that anchors a small button to the right side of the pause screen pushes the rightmost edge near the border. Take a width of 320 and a foreign widget at x 280, width 20, y 6. The rightmost edge is 300, so the present code returns 304, and our 70-pixel button spans 304 to 374 on a 320-wide screen. Most of it is invisible, and for moderators the settings screen becomes hard or impossible to reach from the menu.

Clamping the result to the screen would be the smallest fix, but it would drop the button on top of that foreign widget. What the strip really offers is gaps between widgets, and in the example above the whole region left of x 276 is empty. So I keep the current rule as the first choice, which leaves every layout where the button already ends at least `LEFT_X0` from the right border untouched. I only search for a gap when the preferred spot would cross `width - BTN_W - LEFT_X0`. I use `LEFT_X0` as the right-hand margin so the button keeps the same distance from both borders.

The gap search needs the widgets that actually sit in the band, not just the maximum. The loop therefore collects them into a list while it still computes `rightmost`, which needs `java.util.ArrayList`. The possible positions for a left edge are `fallback` and each collected widget's right edge plus `MARGIN_X`. The leftmost free slot must start at one of those, because any other free slot could slide left until it touches one. A small helper checks a position against every collected widget, each widened by `MARGIN_X` on both sides. It treats the intervals as half-open, so a position exactly at a right edge plus `MARGIN_X` counts as free. I take the smallest position that is no greater than the limit and fits.

Edge cases. When every slot is blocked, the method returns `Math.max(fallback, maxX)`. The button then overlaps something but stays reachable, and on a very narrow screen, where `maxX` is negative, it still starts at `fallback` instead of a negative x. `fallback` is tried as a candidate only when it is itself within the limit. Widgets that start at or below `TOP_STRIP_Y` or miss the vertical band are still excluded before they reach the list, so the main pause buttons have no influence, as before.

Two examples with width 320, which makes `maxX` 244. With the vanilla pause screen and nothing in the band, `rightmost` stays -1, the preferred x is 6, and both the present and new lines return 6. With widgets at x 6 width 100 and at x 280 width 20, the present lines return 304. The new lines reject 304 as past 244. They reject 6 because it collides with the first widget's padded interval, [2, 110). They accept 110, since 110 to 180 stays clear of [276, 304).

The call site has to pass `width` through, and the signature gains a screen-width parameter. The method is private, so no other code depends on its shape, and the registration call in the client entry point is unchanged. The Javadoc currently says the method returns the position right of the rightmost widget, or `fallback` when there are none. That is no longer the whole story, so I rewrite it to describe the overflow handling and the full-strip case.

A test of `computeNextFreeX` with plain widget lists should check several cases. An empty strip must give `fallback`. A strip with room on the right must give exactly the old rightmost-plus-margin value. A right-anchored foreign widget must produce a position whose right end is within the screen and that overlaps no collected widget. A strip packed end to end must produce `maxX`, and on a tiny width it must produce `fallback`.

@@ -1,5 +1,6 @@
 package com.gartalia.sharedlifeplus.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -47,7 +48,7 @@
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
 
-            int x = computeNextFreeX(widgets, LEFT_X0, BTN_H);
+            int x = computeNextFreeX(widgets, LEFT_X0, BTN_H, width);
 
             Button btn = Button.builder(
                             Component.translatable("sharedlife_plus.menu.button"),
@@ -66,13 +67,17 @@
      * Recorre los widgets existentes que intersectan el strip superior y
      * devuelve el X donde colocar el nuevo botón: justo a la derecha del
      * más a la derecha. Si no hay widgets, devuelve {@code fallback}.
+     * Si esa posición se sale de {@code screenWidth}, usa el hueco libre
+     * más a la izquierda del strip; si no hay ninguno, lo pega al borde
+     * derecho aunque solape.
      */
-    private static int computeNextFreeX(List<AbstractWidget> widgets, int fallback, int btnH) {
+    private static int computeNextFreeX(List<AbstractWidget> widgets, int fallback, int btnH, int screenWidth) {
         // -1 marks that no widget in the strip was found, since real right edges are normally at
         // least 0.
         int rightmost = -1;
         int myTop = BTN_Y;
         int myBottom = BTN_Y + btnH;
+        List<AbstractWidget> inStrip = new ArrayList<>();
 
         for (AbstractWidget w : widgets) {
             int top = w.getY();
@@ -84,10 +89,37 @@
             // 0 with height 5 is skipped.
             boolean overlapsVertically = top < myBottom && bottom > myTop;
             if (!overlapsVertically) continue;
+            inStrip.add(w);
             int rightEdge = w.getX() + w.getWidth();
             if (rightEdge > rightmost) rightmost = rightEdge;
         }
 
-        return rightmost < 0 ? fallback : rightmost + MARGIN_X;
+        int preferred = rightmost < 0 ? fallback : rightmost + MARGIN_X;
+        int maxX = screenWidth - BTN_W - LEFT_X0;
+        if (preferred <= maxX) return preferred;
+
+        // No room right of the rightmost widget: take the leftmost gap in the strip that fits.
+        int best = Integer.MAX_VALUE;
+        if (fallback <= maxX && fitsAt(fallback, inStrip)) best = fallback;
+        for (AbstractWidget w : inStrip) {
+            int candidate = w.getX() + w.getWidth() + MARGIN_X;
+            if (candidate > maxX || candidate >= best) continue;
+            if (fitsAt(candidate, inStrip)) best = candidate;
+        }
+        if (best != Integer.MAX_VALUE) return best;
+
+        // Strip is full: stay on screen even if the button overlaps another widget.
+        return Math.max(fallback, maxX);
+    }
+
+    /** True si el botón en {@code x} no toca ningún widget del strip (con margen). */
+    private static boolean fitsAt(int x, List<AbstractWidget> inStrip) {
+        int myRight = x + BTN_W;
+        for (AbstractWidget w : inStrip) {
+            int left = w.getX() - MARGIN_X;
+            int right = w.getX() + w.getWidth() + MARGIN_X;
+            if (x < right && myRight > left) return false;
+        }
+        return true;
     }
 }
